Right-clicking an unselected row of a pivot table always moves the selection to that row, so rows chosen earlier can be lost just by opening the menu. Let users keep their current selection by holding Shift, or Ctrl with the right button. Plain right-clicks stay as they are.

When the popup is requested over a pivot table and the menu has no notes, extraItems is true for any valid row that is not selected yet, and selectRow is then called on it. Nothing in that condition looks at the keyboard. Judging by its name and the comment about imitating selection, selectRow probably replaces what was selected, so a user who has picked several rows and right-clicks slightly off them has no way to hold on to that choice.

I want the mouse event itself to decide, since shouldShowPopup already receives it. A setting on the menu would be the alternative, but this is a choice per click, and it would need changes in ReportPopupMenu. Shift is safe with every popup gesture. Ctrl needs more care: on macOS, Ctrl with the left button is itself the way to open a popup, so honouring Ctrl alone would stop ordinary popups there from selecting the row. I therefore accept Ctrl only when getButton returns BUTTON3.

Take rows 2 and 3 selected and a right-click on row 7 with Shift held. Today extraItems is true and selectRow(7) runs; with the new condition it is false and rows 2 and 3 are left alone. Ctrl with BUTTON3 on row 7 gives the same result, while Ctrl with BUTTON1 still selects row 7, as does a right-click with no key. A click on row 2 never triggers selectRow, with or without a key.

The new check comes last, so it only matters once there is a table, a valid row and no existing selection on it. With a key held and nothing selected, the clicked row stays unselected; that follows from the request, but whether the menu items cope with a clicked row outside the selection still has to be checked. ReportPopupMenu creates the handler with new OlapPopupMouseHandler(this, this), and that call is unaffected. A test should pin down Shift, Ctrl with each of the two buttons, and no key, each on an unselected row.

@@ -45,9 +45,10 @@
 			Component src = e.getComponent();
     		// Row handling applies only to a pivot table and only when the menu has no notes.
     		PivotTable cube = src instanceof PivotTable && !ReportPopupMenu.isNotesAvailable(owner) ? (PivotTable) src : null;
-    		boolean extraItems = cube != null && this.row > -1 && cube.isRowSelected(this.row) == false;
+    		boolean extraItems = cube != null && this.row > -1 && cube.isRowSelected(this.row) == false
+    				&& !isSelectionKept(e);
 
-    		// Imitate selection of the current item
+    		// Imitate selection of the current item, unless the user asks to keep the selected rows
     		if (extraItems)
     			cube.selectRow(this.row);
 
@@ -79,6 +80,20 @@
 
 
 	/*
+	 * Tells whether the popup request leaves the selected rows as they are. Shift does so with
+	 * any popup gesture. Ctrl does so only with the right button, because Ctrl together with
+	 * the left button is itself the popup gesture on some platforms.
+	 */
+	private static boolean isSelectionKept(MouseEvent e) {
+
+		if(e.isShiftDown()) {
+			return true;
+		}
+		return e.isControlDown() && e.getButton() == MouseEvent.BUTTON3;
+	}
+
+
+	/*
 	 * Passes the current selection context to the given consumer.
 	 */
 	private void forwardToConsumer(Consumer consumer)  {
